A teacher who is halfway through grading a submitted work loses the typed comment and the chosen correction images when they leave the screen before saving, or when the app is killed in the background. Reopening the same work shows only what the server sent.

An unsent correction should still be there when that work is opened again, with a short message saying it was brought back. It should go away once the correction is accepted, or once the work turns out to be graded already. The score may be picked again. Graded work must look as it does today.

The grading screen fills itself entirely from the SubmitWorkBean it was opened with. setWorkDetail puts bean.correctContent into etCorrectContent and takes bean.correctImageList as the correction images. Nothing in that path looks at anything the teacher entered on an earlier visit, so an interrupted correction has nowhere to come back from. A comment can run to several sentences, and the images are chosen on another screen, so losing both is a real cost.

There is a second obstacle in the same lines. imageList is assigned directly from bean.correctImageList, and the comment there says that the later clear and addAll therefore change the bean too. After the image screen returns, the bean no longer remembers which images the work arrived with. Any check for unsent changes against the bean would find the two lists equal, because they are one object.

The first step is therefore to make imageList a copy of bean.correctImageList. The bean then stays as it was opened and can serve as the baseline for the images. For the text I keep a separate baseline, mOpenedContent, read back from etCorrectContent immediately after setText. Reading it from the view avoids deciding how a null correctContent compares with an empty box, and it also holds if the view alters the text it is given.

For storage I use SharedPreferences with one entry per workSubmitId, the same id that correctClasswork already sends. The value is a small JSON object holding the text and the image list, built with the fastjson classes the file already imports. The entry lives only on the device, so the request to the server keeps its shape.

I considered saving through the instance state instead. That would cover a rotation or a process restart, but not a teacher who presses back and opens the work again later, because a finished activity has no saved state. A confirmation dialog on leaving is the opposite case: it catches the back press but does nothing when the process dies. A stored draft covers both with one mechanism and does not interrupt the teacher.

I write the draft in onPause. It runs when the image screen opens, when the teacher goes back and when the app moves to the background, and it comes before the point where the system would normally kill the process. Saving on each keystroke would write far more often for little gain. If the text and images both match their baselines, saveDraft removes the entry instead, so merely looking at a work leaves nothing behind, and undoing every change discards the draft.

Take a work with id "42" that arrives with an empty correctContent and no correction images. The teacher types "Good shading", picks b.jpg and c.jpg, and goes back. On reopening today, setText shows an empty box and tvImageList reads "共0张图片". With the new lines, onPause stores the content "Good shading" and the two images under "42", so on reopening the box shows that text and tvImageList reads "共2张图片".

Now take a work that arrives with a.jpg as its only correction image, where the teacher replaces it with b.jpg. Today both imageList and bean.correctImageList hold b.jpg, so they compare equal and the change cannot be detected. With the copy, the bean still holds a.jpg while imageList holds b.jpg, so the lists differ and the draft is written. Removing every image works the same way: an empty list differs from one entry, and the empty list is what comes back.

Finishing needs care. When the reply is accepted the screen calls finish, and onPause runs after that. If I only removed the entry there, onPause would find the text still different from the baseline and write it straight back. So mDraftEnabled is switched off before the entry is removed. A reply that is not accepted never reaches those lines, and the draft stays available for another attempt.

The flag also covers the way in. It starts as false and becomes true only for work with the SUBMIT status, after the text and images have been filled. If setWorkDetail throws before that point, its catch block runs and the flag stays false. A later onPause then cannot overwrite a good draft with the contents of a half-filled screen.

Work with the CORRECT status is read-only, and it may have been graded on another device while a draft was waiting here. In that branch I remove any entry for the work and never restore it, so the teacher sees the grade the bean carries. Any status other than these two neither restores nor saves a draft, which keeps the feature to work that is plainly open for grading.

I leave the score out deliberately. The draft could hold the number, but putting it back means presetting the rating bar on ungraded work, and I would first have to check that the bar can still be changed after that. Picking a score is probably a single tap, so asking for it again costs little next to retyping a comment. The restored message tells the teacher that the text and images are from an earlier visit.

A stored value that cannot be parsed must not block grading. restoreDraft parses the images before it touches the view, so a failure leaves the bean's values in place, and the bad entry is removed. Two limits remain. A draft for a work that is never opened again stays on the device, though it is small. Two accounts sharing one device would also share drafts for the same work. I accept both for now.

WorkDetailActivity opens this screen by its class, and KEY_SUBMIT_WORK_BEAN keeps its value, so that call is unaffected. A test should type a comment, pause and recreate the screen with the same bean, and expect the comment and image count to return. It should also check that an accepted reply followed by onPause leaves no entry, that an untouched work stores nothing, that a CORRECT bean ignores and clears a waiting draft, and that the bean's own correctImageList is unchanged after images are replaced.

@@ -4,10 +4,15 @@
  * fills the screen through setWorkDetail. The correction images are kept in imageList. That list
  * is replaced when the image screen opened with request code 1000 returns. correctClasswork sends
  * it along with the score and text, then finishes with RESULT_OK on a successful reply.
+ *
+ * The text and images of a correction that was not sent are kept on the device as a draft, one per
+ * workSubmitId. The draft is written in onPause, put back when the same ungraded work is opened
+ * again, and removed once the correction is accepted or the work turns out to be graded.
  */
 package com.pritatec.art.module.yxl.s_work
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,16 +37,37 @@
 class WorkSubmitDetailActivity : ViewBindingActivity<ActivityWorkSubmitDetailBinding>() {
     companion object {
         const val KEY_SUBMIT_WORK_BEAN = "KEY_SUBMIT_WORK_BEAN"
+
+        /** Preference file that holds the drafts; each key in it is a workSubmitId. */
+        private const val DRAFT_PREFS_NAME = "work_correct_draft"
+
+        // Fields of the JSON object stored for one draft.
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMAGES = "images"
     }
 
     private var mSubmitWorkBean: SubmitWorkBean? = null
     private val mSubmitImageAdapter = ComImageListAdapter()
     private val mCorrectIImageAdapter = ComImageListAdapter()
     /**
-     * Correction images shown in the grid and posted on save; after setWorkDetail this is the same
-     * list object as the bean's correctImageList.
+     * Correction images shown in the grid and posted on save. This is never the bean's own
+     * correctImageList, which keeps the images the work was opened with.
      */
     private var imageList: ArrayList<String> = ArrayList()
+
+    /** Correction text the work was opened with, before any draft was put back. */
+    private var mOpenedContent = ""
+
+    /**
+     * True while leaving the screen should keep the correction as a draft: only for ungraded work,
+     * only after it was filled in, and no longer once the correction has been accepted.
+     */
+    private var mDraftEnabled = false
+
+    private val mDraftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getViewBinding(): ActivityWorkSubmitDetailBinding {
         return ActivityWorkSubmitDetailBinding.inflate(layoutInflater)
     }
@@ -110,6 +136,8 @@
                 mViewBinding.llBottom.visibility = View.GONE
                 mViewBinding.llImageList.visibility = View.GONE
                 mViewBinding.etCorrectContent.isEnabled = false
+                // The work may have been graded elsewhere while a draft was waiting here.
+                removeDraft(bean)
             } else if (bean.status == WorkSubmitStatus.SUBMIT.typeCode) {
                 //未批改
                 mViewBinding.llBottom.visibility = View.VISIBLE
@@ -130,12 +158,21 @@
 
             //批改内容
             mViewBinding.etCorrectContent.setText(bean.correctContent)
-            // This is a plain assignment, not a copy, so the later clear and addAll on imageList
-            // change the bean's correctImageList too.
-            imageList = bean.correctImageList
+            mOpenedContent = mViewBinding.etCorrectContent.text.toString()
+            // This is a copy, so the later clear and addAll on imageList leave the bean's
+            // correctImageList alone and saveDraft can compare the two.
+            imageList = ArrayList(bean.correctImageList)
+
+            //恢复未提交的批改
+            if (bean.status == WorkSubmitStatus.SUBMIT.typeCode) {
+                restoreDraft(bean)
+                // Set only now, so that a failure above never lets onPause overwrite a draft.
+                mDraftEnabled = true
+            }
+
             //批改图片列表
-            mCorrectIImageAdapter.setNewData(bean.correctImageList)
-            mViewBinding.tvImageList.text = "共${bean.correctImageList.size}张图片"
+            mCorrectIImageAdapter.setNewData(imageList)
+            mViewBinding.tvImageList.text = "共${imageList.size}张图片"
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,6 +200,61 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs when the image screen opens, when the teacher goes back and when the app is put in
+        // the background, so each of these keeps the correction.
+        if (mDraftEnabled) {
+            mSubmitWorkBean?.let {
+                saveDraft(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the text and images if they differ from what the work was opened with. If they do not,
+     * there is nothing to keep and an earlier draft is removed. The score is not part of the draft.
+     */
+    private fun saveDraft(bean: SubmitWorkBean) {
+        val content = mViewBinding.etCorrectContent.text.toString()
+        if (content == mOpenedContent && imageList == bean.correctImageList) {
+            removeDraft(bean)
+            return
+        }
+
+        val draft = JSONObject()
+        draft[DRAFT_CONTENT] = content
+        draft[DRAFT_IMAGES] = imageList
+        mDraftPrefs.edit()
+            .putString(bean.workSubmitId, draft.toJSONString())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft into the text box and imageList and tells the teacher so. The caller
+     * shows imageList afterwards. Without a draft nothing changes.
+     */
+    private fun restoreDraft(bean: SubmitWorkBean) {
+        val saved = mDraftPrefs.getString(bean.workSubmitId, null) ?: return
+        try {
+            val draft = JSON.parseObject(saved)
+            // Both values are read before anything is shown, so a broken draft is never half used.
+            val content = draft.getString(DRAFT_CONTENT)
+            val images = JSON.parseArray(draft.getString(DRAFT_IMAGES), String::class.java)
+            imageList = ArrayList(images)
+            mViewBinding.etCorrectContent.setText(content)
+            showMsg("已恢复未提交的批改")
+        } catch (e: Exception) {
+            // An unreadable draft must not block grading; the bean's own values stay in place.
+            e.printStackTrace()
+            removeDraft(bean)
+        }
+    }
+
+    private fun removeDraft(bean: SubmitWorkBean) {
+        mDraftPrefs.edit().remove(bean.workSubmitId).apply()
+    }
+
     private fun correctClasswork(){
         val params = HashMap<String, String>()
         val workSubmitId = mSubmitWorkBean!!.workSubmitId
@@ -198,6 +290,12 @@
                     // retData key closes the screen with RESULT_OK; otherwise the user stays here.
                     stopLoading()
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
+                        // Switched off first: finish leads to onPause, which would otherwise store
+                        // the accepted correction as a draft again.
+                        mDraftEnabled = false
+                        mSubmitWorkBean?.let {
+                            removeDraft(it)
+                        }
                         setResult(Activity.RESULT_OK,Intent())
                         finish()
                     }
